A lecturer's introduction in the public class teacher list can be unfolded but never folded back. After one tap the long text stays open for as long as the screen lives. On a course with several lecturers, the list grows long and there is nothing to undo it with. Every unfold also redraws the whole list instead of the one row that changed.

The label should work both ways. While the text is folded it keeps its current text. While a cut-off introduction is open it offers to fold it back, and tapping it returns that row to three lines. Only the tapped row should redraw.

Today the bind method picks between two states from the bean's expansion flag. An expansion of 1 sets 100 max lines and hides the unfold label. Any other value sets 3 max lines and shows the label until the synopsis reports that nothing was cut. The unfold click sets the flag to 1 and calls notifyDataSetChanged. Nothing ever sets the flag back, and the comment in the click handler says so outright. Once expanded, a lecturer stays expanded, and with the label GONE the user has nowhere to tap.

The missing piece is a way back. That sounds like flipping the flag, but the label's visibility is the real problem. In the expanded branch the label is hidden unconditionally. The ellipsis listener also drives visibility from whatever the synopsis reports, and with a 100-line limit a typical introduction reports that it is not cut. So even if the expanded branch showed the label, the next report would hide it again. I need the listener to stop steering the label while a lecturer is expanded. I also need some memory that this lecturer's text was cut at 3 lines, because that is the only case where folding back means anything.

For that memory I considered the lineCount argument of onEllipsis. Its exact meaning depends on how AlignTextView counts. It is probably the laid-out count under the current limit, which tells me nothing about the 3-line case once the limit is 100. I would rather not lean on that. Instead the adapter keeps a set of lecturers whose introduction was found cut while collapsed. A cut report adds the bean, and so does an unfold tap. The tap matters because the collapsed branch shows the label before any report arrives, so a fast tap could expand a lecturer the set does not yet hold. Marking on tap keeps the fold label available in that case.

The set is keyed by bean identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether the bean class defines equals and hashCode, and two lecturers with the same fields should not share a state. A position-keyed structure such as a SparseBooleanArray would drift if the activity ever reorders or replaces the list it passed in. The bean reference is what the expansion flag already hangs on, so the marker goes on the same object.

The label needs two texts. Its unfold text comes from the layout, which I do not want to duplicate here, so NewsHolder reads mTeacherUnfold.getText() once after ButterKnife binds and keeps it in a field. The expanded branch sets a fold text from a new constant. The collapsed branch puts the stored layout text back. Setting the text on every bind matters because holders are recycled. A holder last used for an expanded row would otherwise carry the fold text into a collapsed one.

The listener changes in a few ways. It returns early when the bound lecturer's expansion is 1, so reports in the expanded state never touch the label. When collapsed it behaves as before, except that a cut report also adds the lecturer to the set. It now refers to the final holder instead of casting viewHolder, which the original comment already noted is the same object. It reads the flag from a lecturer captured at bind time rather than a fresh lookup. Each bind installs a new listener, so a recycled holder never answers for a stale bean.

The click handler toggles the flag. At 1 it sets 0, and otherwise it marks the lecturer collapsible and sets 1. Then it asks for a rebind of only this row through notifyItemChanged. For the index I use holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. A tap that lands while the row is being removed or laid out should do nothing, not notify a wrong index. I chose notifyItemChanged over notifyDataSetChanged because only one row's height and label change. Rebinding everything also reruns Glide for every photo and drops item animations.

Setting 0 rather than some other value is safe. The bind logic treats anything other than 1 as collapsed, so 0 lands in the 3-line branch. I keep the literal comparison with 1 as it stands, so whatever the server sends for the flag still means what it meant.

Here is a lecturer whose introduction runs to six lines today. Bound collapsed, it shows 3 lines, the report says cut, and the label stays VISIBLE with the layout text. A tap sets expansion to 1 and rebinds every row, and the row shows all six lines with the label GONE for good. With the new lines, the first bind's cut report adds the bean to the set. The tap sets expansion to 1 and rebinds only that row, which shows six lines with the label VISIBLE and reading the fold text. A second tap sets expansion to 0, and the row returns to 3 lines with the layout text on a VISIBLE label.

A lecturer with a two-line introduction behaves the same before and after. The collapsed branch briefly shows the label, the report says not cut, and the label goes GONE. The bean never enters the set and its flag stays untouched. A lecturer whose flag already arrives as 1 is a further case. It is not in the set, so the expanded branch leaves the label GONE, exactly as today. Offering to fold text that was never shown folded would be odd.

A few other parts need care. The header comment and the comments above the listener, the branch and the click handler all describe one-way expansion, and each must be rewritten to describe the toggle. The item click still passes the position captured at bind time. That stays valid, because toggling changes no item's position, and the caller's handler still gets the same view and index as before. The constructor signature and setOnTeacherClickListener do not change, so the activity that creates the adapter and sets the listener keeps working untouched.

One cost is that the set holds bean references for the adapter's lifetime. It is bounded by the number of lecturers in one course, and it goes away with the adapter. That seems acceptable next to the bean already carrying the flag. I also need three imports, Collections, IdentityHashMap and Set, alongside the existing java.util.List import.

A test should pin down a few things. A six-line introduction toggles between 3 and 100 lines across two taps, and the label text alternates between the layout text and the fold text. An ellipsis report arriving while expanded leaves the label visible. A short introduction never shows the label after its report. A tap notifies only the tapped position, checkable with a registered AdapterDataObserver. A recycled holder moved from an expanded row to a collapsed one shows the layout text again.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's lecturers with photo, name and an introduction that starts collapsed and can be
- * unfolded. Each lecturer's expansion flag is kept in its bean rather than in the view, so the
- * state survives row recycling. onBindViewHolder reads the flag to pick 3 or 100 lines. A tap on
- * the unfold label sets the flag to 1 and rebinds the list. Taps elsewhere on a row go to the
- * listener from setOnTeacherClickListener, which is called with no null check.
+ * unfolded and folded back. Each lecturer's expansion flag is kept in its bean rather than in the
+ * view, so the state survives row recycling. onBindViewHolder reads the flag to pick 3 or 100
+ * lines. A tap on the label flips the flag between 1 and 0 and rebinds that row only. Taps
+ * elsewhere on a row go to the listener from setOnTeacherClickListener, which is called with no
+ * null check.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -25,7 +26,10 @@
 import cn.com.jt11.trafficnews.plugins.study.data.bean.publicclass.PublicClassDetailBean;
 import cn.com.jt11.trafficnews.view.AlignTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPublicClassTeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,14 @@
     private LayoutInflater inflater;
 
     private TeacherClickListener listener ;
+
+    // Text the label shows while an expanded introduction can be folded back.
+    private static final String FOLD_TEXT = "收起";
+
+    // Lecturers whose introduction was found cut at 3 lines, kept by identity so the fold label can
+    // still be offered once the expanded text is no longer cut.
+    private final Set<PublicClassDetailBean.DataBean.CourseContentBean.CourseLecturerBean> collapsible =
+            Collections.newSetFromMap(new IdentityHashMap<PublicClassDetailBean.DataBean.CourseContentBean.CourseLecturerBean, Boolean>());
 
     public VideoPublicClassTeacherListAdapter(Context context, List<PublicClassDetailBean.DataBean.CourseContentBean.CourseLecturerBean> lecturers) {
         this.context = context;
@@ -59,6 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final NewsHolder holder = (NewsHolder) viewHolder;
+        final PublicClassDetailBean.DataBean.CourseContentBean.CourseLecturerBean lecturer = lecturers.get(position);
 
         holder.mTeacherName.setText(lecturers.get(position).getName());
 
@@ -67,39 +80,55 @@
         Glide.with(context).load(lecturers.get(position).getHeadImgUrl()).into(holder.mTeacherPhoto);
 
         holder.mTeacherSynopsis.setText(lecturers.get(position).getIntroduce());
-        // Whenever the synopsis reports whether its text is cut off, the unfold label follows that
-        // report: it is shown when the text is cut and hidden when the text fits. viewHolder here
-        // is the same object as holder.
+        // While collapsed, the unfold label follows the synopsis report: it is shown when the text
+        // is cut and hidden when the text fits, and a cut report marks the lecturer as collapsible.
+        // While expanded, reports are ignored so the fold label stays where the bind put it.
         holder.mTeacherSynopsis.setOnEllipsisListener(new AlignTextView.OnEllipsisListener() {
             @Override
             public void onEllipsis(boolean isEllipsis, int lineCount) {
+                if (lecturer.getExpansion() == 1) {
+                    return;
+                }
                 if (isEllipsis) {
-                    ((NewsHolder) viewHolder).mTeacherUnfold.setVisibility(View.VISIBLE);
+                    collapsible.add(lecturer);
+                    holder.mTeacherUnfold.setVisibility(View.VISIBLE);
                 } else {
-                    ((NewsHolder) viewHolder).mTeacherUnfold.setVisibility(View.GONE);
+                    holder.mTeacherUnfold.setVisibility(View.GONE);
                 }
             }
         });
 
-        // An expansion of 1 lifts the line limit to 100 and hides the label. Any other value
-        // clamps the text to 3 lines and shows the label until the synopsis reports that nothing
-        // was cut.
-        if (lecturers.get(position).getExpansion() == 1) {
+        // An expansion of 1 lifts the line limit to 100; the label then offers to fold the text
+        // back, provided it was found cut at 3 lines. Any other value clamps the text to 3 lines
+        // and shows the unfold label until the synopsis reports that nothing was cut. The label
+        // text is set on every bind because holders are recycled between the two states.
+        if (lecturer.getExpansion() == 1) {
             holder.mTeacherSynopsis.setMaxLines(100);
-            holder.mTeacherUnfold.setVisibility(View.GONE);
+            holder.mTeacherUnfold.setText(FOLD_TEXT);
+            holder.mTeacherUnfold.setVisibility(collapsible.contains(lecturer) ? View.VISIBLE : View.GONE);
         } else {
             holder.mTeacherSynopsis.setMaxLines(3);
+            holder.mTeacherUnfold.setText(holder.unfoldText);
             holder.mTeacherUnfold.setVisibility(View.VISIBLE);
         }
 
         holder.mTeacherUnfold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set on the bean so the expansion outlives recycling, and no path in
-                // this adapter sets it back. notifyDataSetChanged rebinds every row, so this one
-                // redraws under the 100-line branch above.
-                lecturers.get(position).setExpansion(1);
-                notifyDataSetChanged();
+                // The flag lives on the bean so the state outlives recycling. Each tap flips it
+                // between 1 and 0, and only this row is rebound so it redraws under the matching
+                // branch above.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lecturer.getExpansion() == 1) {
+                    lecturer.setExpansion(0);
+                } else {
+                    collapsible.add(lecturer);
+                    lecturer.setExpansion(1);
+                }
+                notifyItemChanged(current);
             }
         });
 
@@ -129,10 +158,14 @@
         @BindView(R.id.video_public_class_detail_teacher_unfold)
         TextView mTeacherUnfold;
 
+        // The label text from the layout, restored whenever the row is collapsed again.
+        CharSequence unfoldText;
+
         public NewsHolder(View view) {
             super(view);
             com.zhy.autolayout.e.b_2.g(view);
             ButterKnife.bind(this, view);
+            unfoldText = mTeacherUnfold.getText();
         }
     }
 
